The video detail screen content always comes up with no sheet showing, because the sheet selection has one fixed starting value. Code that creates the screen content, for example to take someone straight to a particular sheet, cannot ask for that, so the user has to open the sheet by hand each time.

Let the creator of the screen content choose which sheet selection the screen starts with. The choice should count only for the first showing, so a sheet the user has dismissed does not come back. Existing construction must keep compiling and still start with no sheet.

The sheet selection lives in a remembered slot. On the first composition the slot holds the empty sentinel, so the code creates a snapshot state from NoSheetSelection.instance and stores it. Every later pass gets that stored state back. The starting value is therefore a constant inside invoke, and nothing passed to either constructor can influence it. That is the whole cause: the state itself can probably hold any selection, but its creator has no say in the first one.

The natural place for the choice is the value handed to createSnapshotState. I add a final field, initialSheet, and seed the state from it. The alternative is to leave the seed alone and write the requested selection into sheetState afterwards. That needs another remembered marker to know whether the write has already happened, and it would add a slot to a sequence whose order has to match on every composition. It could also compose once with no sheet before the requested one appears. Seeding avoids all of this and keeps the slot sequence as it is.

The screen-building constructor already takes a view model and a long row of callbacks, and whoever calls it today must not have to change. I keep its signature and have it delegate to a new overload that takes the same parameters plus a trailing SheetSelection, passing NoSheetSelection.instance. The overload then does the field assignments that the old body did. Delegating the other way round would not work, since the final field would be assigned in the shorter constructor and could not be set again.

The overload ends in a SheetSelection where the re-entry constructor ends in an int named flags, and their parameter orders differ as well, so a call cannot fit both. The re-entry constructor sets tag to 1 and never reaches the code that seeds the state, but a final field still has to be assigned there. I give it NoSheetSelection.instance, which is harmless. Re-entering videoDetailScreen with the stored callbacks does not carry the requested selection, and it probably does not need to: as long as the composition survives, the slot already holds the state and the seed is not consulted.

Take the existing constructor first. Under the present lines the first pass finds the empty sentinel and creates a state holding NoSheetSelection.instance. Under the new lines initialSheet is that same instance, so the state holds the same value and nothing changes. Now take a creator that wants some other selection, S. Today there is no way to pass S and the state starts at NoSheetSelection.instance. With the overload, initialSheet is S, and the first pass creates a state holding S, which the top bar, body and dismiss lambda then share.

On a second pass the slot is no longer empty, so the branch is skipped and initialSheet is not read. If the user has dismissed S by then, it stays dismissed. It also means that a new lambda with a different initial selection, composed into the same slots, does not switch the sheet. That is the right meaning for a starting value, and I say so in the comment beside the state. A sheet that starts open may be composed before the video's details have loaded. The sheet probably copes with that, but it has to be checked before a creator asks for one that depends on loaded data.

Some comments need attention too. The file header speaks of the first and second constructor, which becomes wrong once there are three, so it should distinguish them by the flags parameter instead. The comment that says the selection starts as NoSheetSelection has to name the new source.

A test should pin down three things: the existing constructor starts with no sheet, the overload starts with the selection it is given, and a recomposition after the selection is cleared leaves it cleared. Since the delegating call passes many callbacks of the same type in a row, it is also worth checking that each one lands in its own field.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda for the video detail screen, with two modes chosen by tag. Tag 1, from the
- * second constructor, calls ClickableKt.videoDetailScreen again with every stored callback. Tag 0,
- * from the first constructor, builds the screen: it remembers scroll, request-gate and
+ * constructor with flags, calls ClickableKt.videoDetailScreen again with every stored callback.
+ * Tag 0, from the other constructors, builds the screen: it remembers scroll, request-gate and
  * sheet-selection state and collects the view model's detail, action and mark streams. It then
  * wires a cached handler to the view model's events, lays out the top bar, snackbar host and body,
  * and shows the detail sheet plus an overlay while submitting. Remembered slots are read in a
@@ -43,6 +43,10 @@
     public final UnaryFunction onSnackbar;
     public final ActionCallback2 onDismiss;
     public final ActionCallback2 onRetry;
+    /**
+     * Sheet selection the screen starts with. Only tag 0 reads it, and only on first composition.
+     */
+    public final SheetSelection initialSheet;
 
     /**
      * Tag 0 constructor. Its first fourteen callbacks are in the same order as the arguments of
@@ -56,7 +60,26 @@
             ActionCallback2 onSideSheet, UnaryFunction onTopBarAction, UnaryFunction onMenu, ActionCallback2 onFabMenu,
             UnaryFunction onColorSelect, BinaryFunction onSeekTo, UnaryFunction onSnackbar, ActionCallback2 onDismiss,
             ActionCallback2 onRetry) {
+        this(viewModel, onContentClick, onContentAction, onBottomBarClick, onFloatingAction, onLike, onShare,
+                onDownload, onDelete, onHeaderAction, onRefresh, onColorsChange, onPlay, onPause, onSeek, onBack,
+                onOpenDialog, onDialog, onScroll, onSideSheet, onTopBarAction, onMenu, onFabMenu, onColorSelect,
+                onSeekTo, onSnackbar, onDismiss, onRetry, NoSheetSelection.instance);
+    }
+
+    /**
+     * Tag 0 constructor for a screen that starts with the given sheet selection. The other
+     * parameters are those of the constructor above, which starts with NoSheetSelection.
+     */
+    public VideoDetailContentLambda(VideoDetailViewModel viewModel, UnaryFunction onContentClick, BinaryFunction onContentAction,
+            UnaryFunction onBottomBarClick, UnaryFunction onFloatingAction, UnaryFunction onLike, UnaryFunction onShare,
+            UnaryFunction onDownload, UnaryFunction onDelete, BinaryFunction onHeaderAction, UnaryFunction onRefresh,
+            TernaryFunction onColorsChange, UnaryFunction onPlay, UnaryFunction onPause, UnaryFunction onSeek,
+            ActionCallback2 onBack, ActionCallback2 onOpenDialog, ActionCallback2 onDialog, ActionCallback2 onScroll,
+            ActionCallback2 onSideSheet, UnaryFunction onTopBarAction, UnaryFunction onMenu, ActionCallback2 onFabMenu,
+            UnaryFunction onColorSelect, BinaryFunction onSeekTo, UnaryFunction onSnackbar, ActionCallback2 onDismiss,
+            ActionCallback2 onRetry, SheetSelection initialSheet) {
         tag = 0;
+        this.initialSheet = initialSheet;
         this.viewModel = viewModel;
         this.onContentClick = onContentClick;
         this.onContentAction = onContentAction;
@@ -100,6 +123,8 @@
             ActionCallback2 onRetry, UnaryFunction onTopBarAction, UnaryFunction onMenu, UnaryFunction onColorSelect,
             TernaryFunction onColorsChange, UnaryFunction onSnackbar, int flags) {
         tag = 1;
+        // Not read in this mode.
+        this.initialSheet = NoSheetSelection.instance;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onContentClick = onContentClick;
@@ -160,11 +185,12 @@
             // object.
             MutexRequestGate mutexRequestGate = (MutexRequestGate) (object == empty ? MutexRequestGates.remember(composer) : object);
             Object sheetSlot = composer.rememberedValue();
-            // The sheet selection starts as NoSheetSelection in a snapshot state and is
-            // remembered. The top bar, body and dismiss lambda therefore share this one state
-            // across recompositions.
+            // The sheet selection starts as initialSheet in a snapshot state and is remembered.
+            // The top bar, body and dismiss lambda therefore share this one state across
+            // recompositions. Later passes do not read initialSheet again, so a sheet the user
+            // has dismissed is not reopened.
             if (sheetSlot == empty) {
-                sheetSlot = ComposeUtils2.createSnapshotState(NoSheetSelection.instance);
+                sheetSlot = ComposeUtils2.createSnapshotState(this.initialSheet);
                 composer.updateRememberedValue(sheetSlot);
             }
             MutableStateValue sheetState = (MutableStateValue) sheetSlot;
